The score dialog's event handlers have grown hard to follow. The item-click handler buries its voice-icon animation inside an anonymous listener nested in a null check. The score rules are spread out: the parse-and-range check sits inline in the text watcher, and the submit branch of the click switch holds its own empty check, dismiss and send. The same toast call is written twice, and the limit of 100 and the message code 1 are bare literals. I want these handlers flattened and the repeated pieces shared. Behaviour must not change, and the caller must still receive message 1 with the score string.

The dialog has three jobs. It lists StuHomeworkProblem rows and plays a row's recording when the row is tapped. It rejects score text above 100 as the user types. When the confirm button is pressed, it sends the trimmed score to the caller's Handler. Each job is written inline in a listener callback, and that makes the callbacks longer and more deeply nested than what they do.

onItemClick is the clearest case. It fetches the row, looks up the ImageView, and then, inside `if ((info.getVoiceUrl() != null))`, builds an anonymous VoiceListener whose onStart and onStop sit four levels deep. The animation logic has nothing to do with the tap. It only needs the ImageView. I want to invert the null check into an early return and move the listener construction into a private static factory, `voiceAnimationListener(final ImageView iv)`. The tap handler then reads as "find the row, skip it if it has no voice, play it with an animating icon".

I use a factory method that returns an anonymous VoiceListener, not a named nested class that implements it. The existing code only shows that `new VoiceListener() { ... }` with those two overrides compiles. I can't be sure whether VoiceListener is an interface or an abstract class, so `implements VoiceListener` could fail to compile. Keeping the exact same anonymous construction, just moved into a method, carries no such risk. The method can be static because it uses only the ImageView it is given and resource ids.

The onStart and onStop bodies move over unchanged, including the instanceof guard in onStop and the cast in onStart, along with their comments. The row lookup in onItemClick now runs after the null check instead of before it. findViewById has no side effects, so skipping it for rows without audio changes nothing observable. The `final` on the `view` parameter is not needed, because no inner class captures it. The parameter list keeps its types, so the AdapterView.OnItemClickListener contract is unchanged.

The submit branch of onClick holds a trim, an empty check, a dismiss, a send and an else-branch toast inside a switch case. I want that in a private `submitScore()` so the switch only dispatches, as the cancel case already does. Inside it, an early return for the empty case replaces the if/else. The order is kept: dismiss first, then `handler.sendMessage(handler.obtainMessage(...))`. The comment about dismissing before the send moves with it. The constructor javadoc says handler must not be null "because onClick sends the score through it". That sentence would now point at the wrong method, so it has to name submitScore.

The literal 1 in obtainMessage is one thing the caller depends on. TeaEvaWorkActivity builds the dialog with its myHandler, which probably switches on `what == 1`. I name it `MSG_SCORE` with the value 1, private, so nothing outside sees a new name and the message is byte-for-byte the same. The limit of 100 gets the same treatment as `MAX_SCORE`. It appears once, but naming it puts the rule in the field block next to the message code.

afterTextChanged mixes three things: an empty guard, a parse with a catch that sets a flag, and the clear-and-toast reaction. The flag-then-if shape exists only because the try block can't return the decision directly. I pull the decision into `private static boolean isInvalidScore(String str)`. It returns false for the empty string, returns `Integer.parseInt(str) > MAX_SCORE` from the try, and returns true from the NumberFormatException catch. The watcher then does one thing: if the text is invalid, clear it and toast.

The non-looping property must survive. Today `etScore.setText("")` re-enters afterTextChanged with "", and the `!str.equals("")` guard ends that call. In the new shape, "" makes isInvalidScore return false, so the re-entered call does nothing. The comment about the loop stays in afterTextChanged, reworded to point at the helper's empty case. I use `isEmpty()` instead of `equals("")` in both places because it means the same thing for a non-null String, and `toString()` on an Editable and `trim()` never return null.

The two `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text, so a `showToast(String)` helper removes the repetition. Both messages keep their exact Chinese text and the short duration.

Some worked values, under the present lines and the new ones. Typing "101": the present code parses 101, sees it is greater than 100, clears the field and shows "请输入正确分数". The new code sees isInvalidScore("101") return true because 101 > MAX_SCORE, and does the same. Typing "1a": the present code catches NumberFormatException, sets invalid to true and clears. The new code returns true from the catch and clears. "85" and "-5" are kept by both, since neither is above 100 and both parse. The trim difference also carries over. The watcher parses the raw text, so " 85" fails to parse and is cleared in both versions, while submit trims. I deliberately leave that as it is, because this is a refactor.

On submit, a field holding "   " trims to "" and shows "请填写作品得分" in both versions, and the dialog stays open. A field holding "85" dismisses the dialog and sends a message with what = 1 and obj = "85" in both versions. MSG_SCORE is 1, and the string is passed unparsed as before.

Nothing else needs to change. initView still wires the same listeners. The class still implements View.OnClickListener, AdapterView.OnItemClickListener and TextWatcher, so any code that treats the dialog as one of those still compiles. The constructor signature the activity calls is untouched, and beforeTextChanged and onTextChanged stay empty. No new imports are needed: Toast, ImageView, AnimationDrawable and VoiceListener are already imported, and isEmpty is plain String.

A test should pin down isInvalidScore as the pure function it now is. It should return false for "", "0", "85", "100" and "-5", and true for "101", "1a" and " 85". The boundary matters most: 100 is accepted because the comparison is strictly greater-than. For submitScore, a test with a recording Handler should check that "85" produces exactly one message with what 1 and obj "85", and that whitespace-only input produces none.

One risk remains. With the IDs and strings already in use, the voice-icon behaviour on a real device should look the same. The drawables and the order of setImageResource and start are copied exactly, so I don't expect a difference.

@@ -44,10 +44,15 @@
     private String url;
     private Handler handler;
 
+    /** Message code that carries the entered score back to the caller's Handler. */
+    private static final int MSG_SCORE = 1;
+    /** Highest score the field accepts. */
+    private static final int MAX_SCORE = 100;
+
 
     /**
      * The list and url are passed unchanged to the adapter in initView, and handler must not be
-     * null because onClick sends the score through it.
+     * null because submitScore sends the score through it.
      */
     public UpTeaCommentDialog(Context context, ArrayList<StuHomeworkProblem> list, String url, Handler handler) {
         super(context);
@@ -88,53 +93,64 @@
                 dismiss();
                 break;
             case R.id.tv_up:
-                // The text is trimmed, so a field that holds only spaces counts as empty and
-                // triggers the toast instead.
-                String score = etScore.getText().toString().trim();
-                if (!score.equals("")) {
-                    dismiss();
-                    // The dialog is dismissed before the send, and the message carries what = 1
-                    // with the score string as obj, still unparsed. Its range was already limited
-                    // by afterTextChanged.
-                    handler.sendMessage(handler.obtainMessage(1, score));
-                } else {
-                    Toast.makeText(mContext, "请填写作品得分", Toast.LENGTH_SHORT).show();
-                }
-
+                submitScore();
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed score to the caller's Handler and closes the dialog. A field that holds
+     * only spaces counts as empty and triggers the toast instead.
+     */
+    private void submitScore() {
+        String score = etScore.getText().toString().trim();
+        if (score.isEmpty()) {
+            showToast("请填写作品得分");
+            return;
+        }
+        dismiss();
+        // The dialog is dismissed before the send, and the message carries what = MSG_SCORE (1)
+        // with the score string as obj, still unparsed. Its range was already limited by
+        // afterTextChanged.
+        handler.sendMessage(handler.obtainMessage(MSG_SCORE, score));
+    }
+
     @Override
-    public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         StuHomeworkProblem info = mAdapter.getChatAudio(i);
-        final ImageView iv = (ImageView) view.findViewById(R.id.tv_content_voice);
         // Rows without a voice URL ignore taps, and nothing is played for them.
-        if ((info.getVoiceUrl() != null)) {
-            VoicePlayer.play(info.getVoiceUrl(),
-                    new VoiceListener() {
-                        @Override
-                        public void onStop() {
-                            // The check keeps onStop from casting a static drawable, for example
-                            // when playback stops before onStart has swapped in the animation.
-                            if (iv.getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) iv.getDrawable()).stop();
-                                iv.setImageResource(R.drawable.ic_voice_right_3);
-                            }
-                        }
+        if (info.getVoiceUrl() == null) {
+            return;
+        }
+        ImageView iv = (ImageView) view.findViewById(R.id.tv_content_voice);
+        VoicePlayer.play(info.getVoiceUrl(), voiceAnimationListener(iv));
+    }
 
-                        @Override
-                        public void onStart() {
-                            iv.setImageResource(R.drawable.animate_voice_right);
-                            // The cast relies on animate_voice_right being an animation drawable,
-                            // which onStart has just set on the same ImageView.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) iv
-                                    .getDrawable();
-                            animationDrawable.start();
-                        }
-                    });
+    /**
+     * Swaps the tapped row's voice icon for the playing animation while a recording plays and
+     * restores the static icon when it stops.
+     */
+    private static VoiceListener voiceAnimationListener(final ImageView iv) {
+        return new VoiceListener() {
+            @Override
+            public void onStop() {
+                // The check keeps onStop from casting a static drawable, for example
+                // when playback stops before onStart has swapped in the animation.
+                if (iv.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) iv.getDrawable()).stop();
+                    iv.setImageResource(R.drawable.ic_voice_right_3);
+                }
+            }
 
-        }
+            @Override
+            public void onStart() {
+                iv.setImageResource(R.drawable.animate_voice_right);
+                // The cast relies on animate_voice_right being an animation drawable,
+                // which onStart has just set on the same ImageView.
+                AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+                animationDrawable.start();
+            }
+        };
     }
 
     @Override
@@ -148,22 +164,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        // For example, "101" parses to more than 100 and "1a" throws NumberFormatException. Both
-        // are cleared with a toast, while "85" is kept, and so are negatives such as "-5".
-        if (!str.equals("")) {
-            boolean invalid;
-            try {
-                invalid = Integer.parseInt(str) > 100;
-            } catch (NumberFormatException e) {
-                invalid = true;
-            }
-            if (invalid) {
-                // Clearing the field calls afterTextChanged again with "", and the empty check
-                // ends that call, so the watcher does not loop.
-                etScore.setText("");
-                Toast.makeText(mContext, "请输入正确分数", Toast.LENGTH_SHORT).show();
-            }
+        if (isInvalidScore(s.toString())) {
+            // Clearing the field calls afterTextChanged again with "", which isInvalidScore
+            // accepts, so the watcher does not loop.
+            etScore.setText("");
+            showToast("请输入正确分数");
         }
     }
+
+    /**
+     * For example, "101" parses to more than MAX_SCORE and "1a" throws NumberFormatException, so
+     * both are invalid, while "", "85" and negatives such as "-5" are accepted.
+     */
+    private static boolean isInvalidScore(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(str) > MAX_SCORE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
